The country list can come back empty-handed even though a usable English list is available. When the localized list for the app language exists but its text is not valid JSON, getCountryArray returns null instead of falling back the way it does for a missing list. The asset reader can also hand over incomplete text by itself, because it assumes one read delivers the whole file. Country selection should always get the full localized list, or the English one with isSortSupportEnglish reporting true. Null should mean that neither list is usable.

getCountryArray loads the localized asset as a string and decides on the fallback by one test only, whether that string is empty. Parsing happens afterwards, once, on whichever string survived. So a localized file that opens and holds some text, but not a valid array, passes the emptiness test, fails in the JSONArray constructor, and ends at the final null. The English list in country_list.json is never tried, although it exists for exactly this situation.

The loader makes that outcome more reachable than it should be. It sizes a buffer from available(), calls read once, and ignores the returned count. The InputStream contract promises neither that available() is the full length nor that a single read fills the array. In practice asset streams probably deliver everything in one go most of the time, but the code leans on behaviour that nobody guarantees, and a short read raises no exception.

Take a localized file of 10000 bytes where the first read returns 8192. Today the remaining 1808 bytes of the buffer stay zero, so the string ends in NUL characters in place of the rest of the array. It isn't empty, the parse fails, and the method returns null with sortSupportEnglish still false for a mapped language. With a loop that reads until -1, the same stream gives all 10000 bytes, the array parses, and the user gets the localized list with the flag still false.

Now take a file that really is damaged, say one whose text is just an opening bracket and half an object. Reading it completely doesn't help; today that is null with the flag false. What I want is for the failed parse to count the same as a missing file: country_list.json is read, its array is returned, and sortSupportEnglish becomes true. That means the fallback decision has to rest on the parsed result, not on the raw string, so I move parsing into a small private helper that returns null for empty or invalid text and call it for each asset.

I considered fixing only the read. That would cure truncation but leave a malformed localized file without a fallback. Fixing only the fallback would hide truncation by showing English names to someone whose localized list is perfectly good, and a short read of country_list.json would still lose everything. Both belong to the same promise, so I do them together. For the loop I collect bytes in a ByteArrayOutputStream and decode once at the end; decoding chunk by chunk as UTF-8 could split a multi-byte character at a buffer boundary, which matters for country names.

The case where both assets are missing also shifts slightly. At present the second load yields null and that null goes straight into new JSONArray, whose tokenizer probably dereferences it, throwing something the JSONException catch doesn't cover. With the helper the result is a plain null, the value already used for unparseable text. An array that parses but has no entries still counts as valid and is returned as it is; I don't want to guess that an empty list was a mistake.

For callers the signature stays, and a good localized list gives the same array and flag as before. The visible difference is that a damaged localized list now produces the English array and a true isSortSupportEnglish. The country chooser in ChooseCountryActivity consults that flag, presumably to choose its ordering, so setting it together with the English data is essential. RegisterActivity also takes the array; how each screen treats null still has to be checked, though null becomes rarer. The comments on the flag, on getCountryArray and on the loader all describe the old conditions, so they need to follow.

A test should feed the loader a stream that returns its bytes in small pieces and expect the whole text, including a multi-byte name crossing a chunk boundary. For getCountryArray I would pin down four cases: valid localized data leaves the flag false for a mapped language, malformed localized data gives the English array with the flag true, a missing localized file does the same, and two unusable files give null without an exception.

@@ -15,6 +15,7 @@
 import com.talroria.appbaselib.log.KLog;
 import com.talroria.appbaselib.settings.LanguageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +41,7 @@
 
     /**
      * Becomes true when country data falls back to English, either through an unmapped language or
-     * a missing localized asset; getCountryArray resets it first.
+     * a localized asset that is missing or does not parse; getCountryArray resets it first.
      */
     private boolean sortSupportEnglish = false;
 
@@ -166,16 +167,27 @@
     }
 
     /**
-     * For an app locale of de_DE this reads sdk_fw_countries/de-de.json; if that yields no text,
-     * country_list.json is read and sortSupportEnglish becomes true. Unparseable text returns
-     * null.
+     * For an app locale of de_DE this reads sdk_fw_countries/de-de.json; if that is missing or
+     * does not parse, country_list.json is read and sortSupportEnglish becomes true. Returns null
+     * only when neither asset gives an array.
      */
     public JSONArray getCountryArray() {
         sortSupportEnglish = false;
-        String data = loadCountryJSONFromAsset("sdk_fw_countries/" + getLanguageCode() + ".json");
+        JSONArray countries = parseCountryArray(
+                loadCountryJSONFromAsset("sdk_fw_countries/" + getLanguageCode() + ".json"));
+        if (countries == null) {
+            countries = parseCountryArray(loadCountryJSONFromAsset("country_list.json"));
+            sortSupportEnglish = true;
+        }
+        return countries;
+    }
+
+    /**
+     * Empty and unparseable text both give null, so the caller can treat them alike.
+     */
+    private JSONArray parseCountryArray(String data) {
         if (TextUtils.isEmpty(data)) {
-            data = loadCountryJSONFromAsset("country_list.json");
-            sortSupportEnglish = true;
+            return null;
         }
         try {
             return new JSONArray(data);
@@ -185,7 +197,8 @@
     }
 
     /**
-     * Reads the asset as UTF-8 sized by available(). An IOException, such as a missing file,
+     * Reads the asset to its end, as a single read may return only part of it, and decodes the
+     * collected bytes as UTF-8 in one go. An IOException, such as a missing file,
      * leaves the result null, and the stream is closed in finally.
      */
     private String loadCountryJSONFromAsset(String fileName) {
@@ -193,10 +206,13 @@
         InputStream is = null;
         try {
             is = AppCoreIml.getInstance().getCtx().getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
         } finally {
             if (is != null) {
